In the audio player's book recommendations, each title sits in a box of one set height, and extra bottom padding is taken out of that same box. The height ignores how large the title text really is, so with a large system font the lower part of a title can be cut off. Titles with a line limit should have room for all the lines they may show, and titles without one for at least one full line. Items must still line up whatever their titles say, and where the present height is already enough nothing should look different.

When a holder of the inherited `ViewHolder` type is created, its title view gets a height read straight from `content_audio_player_sub_title_height`. Then the bottom padding is raised by `content_audio_player_sub_title_padding_bottom`. A layout height on Android includes the view's padding, so the second step quietly shrinks the room that the first step granted. Neither step looks at the text size or at the number of lines the view may show.

That works as long as the dimension was chosen for the text size in use. Title text is probably sized in scaled units, so it grows with the system font setting, while the dimension is probably in plain density units and does not. Once the two drift apart, the view keeps its exact height and the text is cropped at the bottom. The people who raise the font size are the ones who most need to read the title, so this is worth fixing where the height is set.

Take illustrative numbers: a standard height of 120 pixels, 12 pixels of bottom padding in total, no top padding, a limit of two lines, a line height of 48 and 6 pixels of font padding. The text needs 102 pixels and the padding 12, which makes 114, so 120 is enough. Today the result is 120, and with the new calculation the larger of 120 and 114 is still 120. Nothing moves for that reader.

Now double the font size, so that the line height is 96 and the font padding 12, with the view padding still at 12. Two lines need 204 pixels and the total is 216. Today the view stays at 120, which leaves 108 for text: one line and a sliver of the second. With the new calculation the height becomes 216 and both lines fit. The standard height therefore acts as a floor, and only text that would not fit pushes past it.

The obvious alternative is to let the view wrap its content, perhaps with the dimension as a minimum height. I don't want that, because a short title and a long one would then get different heights once the text outgrows the minimum, and neighbouring items would stop lining up, which is probably why an exact height was used to begin with. Multiplying the dimension by the system font scale would keep them level, but it would also inflate titles whose text does not follow that scale, and it is only a guess at what the text needs. Asking the view for its line height and line limit gives a figure that depends on its settings and never on the title string, so views inflated from the same layout agree.

The order of the steps matters. The needed height has to include the extra bottom padding, so the padding must be applied first and the height worked out afterwards. I use the compound paddings for top and bottom, which equal the ordinary ones when no drawable is attached and stay right if one is. Font padding also counts: when the view includes it, the first line reaches up to the font's top and the last one down to its bottom, beyond ascent and descent, and leaving that out would still shave a few pixels.

The line limit needs care. `getMaxLines` returns `Integer.MAX_VALUE` when nobody has set a limit, and -1 when the limit is expressed as a height. Multiplying either by a line height would give nonsense, so in both cases I count a single line. That is a modest guarantee for an unlimited title, but there is no right number of lines to reserve there, and the floor still applies.

The audio player's recommendation layout obtains the title views through `getTitleViews`. The collecting of weak references stays as it is, so it receives the same views. What I still have to check is whether anything changes the text size or the line limit after creation, for instance while binding, because the height is computed once per holder and would not follow. The comments that speak of a fixed height also have to change, since that is no longer the whole truth.

A test should pin down four things: at an ordinary text size the height equals the dimension exactly; at a large text size with a two-line limit it covers two lines plus font padding and view padding; two holders whose titles differ in length end up equally high; and a view without a line limit gets a finite height that holds at least one line. The bottom padding should be checked as well, as it must still be the layout's own value plus the extra, added once.

@@ -1,12 +1,14 @@
 /*
  * Adapts the book recommendation list for the audio player. Each column gets a plain
  * RecommendItemAdapter. Every created holder of the inherited ViewHolder type has its title view
- * given a fixed height and extra bottom padding. Those title views are also collected as weak
+ * given extra bottom padding and a set height, which is a standard size that grows when the text
+ * size in use needs more room. Those title views are also collected as weak
  * references, so callers can reach them through getTitleViews without keeping them alive.
  */
 package com.huawei.reader.content.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 /**
  * AudioPlayerBookRecommendAdapter
+ * <p>
+ * The height of a title depends on the text size and the line limit of its view, never on the
+ * title text itself, so items of the same layout line up whether their titles are short or long.
  *
  */
 public class AudioPlayerBookRecommendAdapter extends BookRecommendAdapter {
@@ -57,15 +62,15 @@
             ViewHolder recommendHolder = (ViewHolder) holder;
             TextView titleView = recommendHolder.titleView;
             titleViews.add(new WeakReference<>(titleView));
-            ViewGroup.LayoutParams textParams = titleView.getLayoutParams();
-            textParams.height = ResourceUtils
-                .getDimensionPixelSize(R.dimen.content_audio_player_sub_title_height);
-            titleView.setLayoutParams(textParams);
-            // The extra padding is added on top of the layout's existing bottom padding.
+            // The extra padding is added on top of the layout's existing bottom padding. It is set
+            // before the height is worked out, because it takes up part of that height.
             titleView.setPaddingRelative(titleView.getPaddingStart(), titleView.getPaddingTop(),
                 titleView.getPaddingEnd(),
                 titleView.getPaddingBottom() + ResourceUtils
                     .getDimensionPixelSize(R.dimen.content_audio_player_sub_title_padding_bottom));
+            ViewGroup.LayoutParams textParams = titleView.getLayoutParams();
+            textParams.height = getTitleHeight(titleView);
+            titleView.setLayoutParams(textParams);
 
             // 父布局
             View itemLayout = recommendHolder.itemView;
@@ -76,4 +81,32 @@
         }
         return holder;
     }
+
+    /**
+     * Returns the standard title height, or the height that the view needs for its text and its
+     * padding if that is larger.
+     */
+    private static int getTitleHeight(TextView titleView) {
+        int standardHeight = ResourceUtils
+            .getDimensionPixelSize(R.dimen.content_audio_player_sub_title_height);
+        int neededHeight = getTitleTextHeight(titleView) + titleView.getCompoundPaddingTop()
+            + titleView.getCompoundPaddingBottom();
+        return Math.max(standardHeight, neededHeight);
+    }
+
+    /**
+     * Returns the height of all lines that the view may show, without the view's padding.
+     */
+    private static int getTitleTextHeight(TextView titleView) {
+        int maxLines = titleView.getMaxLines();
+        // A view without a limit in lines reports MAX_VALUE or -1; room for one line is kept then.
+        int lines = maxLines > 0 && maxLines < Integer.MAX_VALUE ? maxLines : 1;
+        int textHeight = lines * titleView.getLineHeight();
+        if (titleView.getIncludeFontPadding()) {
+            // The first line reaches up to top and the last one down to bottom.
+            Paint.FontMetricsInt metrics = titleView.getPaint().getFontMetricsInt();
+            textHeight += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        }
+        return textHeight;
+    }
 }
